ff and ffln each carry their own copy of the '@' template conversion, and the copies disagree. In "@ff.ff." ff swallows the second period while ffln leaves it as text. Both also have bugs. A template without a '.', such as "@fff", takes its precision from a stale position, so it gets a wrong number of decimals. A '@' at the very end of the text throws an exception. A '@' before any other letter silently becomes "xxxx" and uses up an argument. I want one set of rules, followed identically by both methods, with these cases handled sensibly.

Today ff and ffln each hold a full private copy of the same loop. It walks the text, finds each '@', takes the conversion letter from the next character (or from the one after a '.'), scans forward over that letter, and splices in a positional specifier such as "%1$8.3f". The copies were evidently meant to be the same thing, ffln just adding a newline, but they have drifted. Any fix made in one would have to be repeated by hand in the other. The cleanest cure is one conversion routine that returns the converted text, with ff and ffln both calling it and differing only in the trailing "\n" ffln already appends.

The first difference is the '.' rule. In ff, any '.' inside an 'f' or 'e' template moves marker and keeps the scan going. In ffln there is an extra lastIndexOf test, so only the first '.' is taken. For "@ff.ff." ff gives a seven-wide field with marker at the second period, so precision 7-6-1 = 0 and the specifier is "%1$7.0f". ffln gives "%1$6.2f" followed by a literal period. ffln's behaviour is clearly the intended one: a number template has one decimal point, and a sentence-ending period after it belongs to the text. I adopt that rule for both. I express it as "marker is still unset" rather than repeating the lastIndexOf search.

The second problem is shared by both copies. marker is declared once, before the outer loop, starting at 0, and it is never reset between templates. An 'f' or 'e' template with no '.' therefore computes its precision from whatever marker held last. For ff("x @ff.f y @fff", a, b), the first template sits at i=2 with its '.' at 5 and ends at j=7. That gives width 5 and precision 1, so "%1$5.1f". After the splice the text is "x %1$5.1f y @fff", and the second '@' sits at 12 with j ending at 16. marker is still 5, so the precision is 16-5-1 = 10 and the specifier becomes "%2$4.10f". That is a four-wide field asking for ten decimals. Even a lone "@fff" at the start gets precision 4-0-1 = 3 from the initial 0. The fix is to make marker local to each template, starting at -1. A template without a '.' then gets zero decimals. Under the new rules "@fff" at the start becomes "%1$4.0f", and in the two-template example the second becomes "%2$4.0f".

The 'e' precision needs the same guard. With marker at -1, the existing expression Math.max(0, j - marker - 5) would turn into j - 4, which is positive for any template further along than a few characters. So both the 'f' and the 'e' precision take 0 when marker is negative, and keep the current formulas otherwise. "@e.eeeeeee" still gives len 10 and "%n$10.3e", and "@e.eee" still gives no digits, as the comment says. "@fff.fff" still gives "%n$8.3f".

Third, the type lookup reads charAt(i + 1), and after a '.' it reads charAt(i + 2), without checking the length. A '@' as the last character, or a trailing "@.", throws StringIndexOutOfBoundsException from inside a print call. I compute the lookup position first, step over an optional '.', and treat a '@' with nothing usable after it as ordinary text. That fits what a stray '@' in a message most likely means.

Fourth, a '@' followed by a letter that is not i, a, s, f or e still goes through the whole scan. It is replaced by the default "xxxx", and ntoken is incremented. "a@b" prints as "axxxx", and every later template is then bound to the wrong argument, one position off. Leaving such a '@' literal and using up no argument is safer. I filter on the five known letters right after the space-means-integer rule. Since '@' has no meaning to Formatter, leaving it in the text is harmless. The "xxxx" default can stay as an initial value; it is simply never reached now.

The "@ " form stays as it is. A '@' followed by a space becomes type 'i'. The scan stops at once because the space is not an 'i', so it yields a one-character "%n$1d". "@." followed by a space behaves the same. "@.iii" keeps today's odd result of "%n$1d" followed by ".iii", because only 'f' and 'e' accept a period. I do not want to change cases nobody has a reason to revisit.

For the shape of the change, I turn ff's body into a private static method, expandTemplates, that returns the converted string instead of printing it. Then ff becomes a one-line call to printf with that result and args, and ffln the same with "\n" appended. I reuse ff's loop rather than ffln's because ff's structure, with the end-of-string test folded into the two conditions, is the shorter of the two. ffln's version repeats the entire replacement chain in a separate j == length branch. The method can be static because it touches no field of the stream. It stays private because no caller needs to call it directly. The '%' doubling stays inside it, so both public methods still escape literal percent signs the same way. ffln's own body collapses to that single call.

I considered keeping both copies and patching each one. That would fix today's symptoms, but the divergence already shows how it goes wrong. I also considered making ffln delegate to ff followed by a println. That would change the output path, since println(String) also resets col, and it would only mask the duplication rather than remove it.

What callers see: ff and ffln keep their names and their varargs signatures. The "Each template takes one argument in order" note moves to the new ff, where the printf call now lives. A template without a matching argument still makes printf throw MissingFormatArgumentException. Existing uses in the program appear to stay identical. The tracking call with " @ff.f  @f.ffffff (@.ffffff) " has a '.' in every template, so it keeps producing "%1$5.1f", "%2$9.6f" and "%3$8.6f". "Name: @s " still becomes "%1$2s". Text with no '@' at all, such as the stop message or a single space, passes through untouched.

The visible differences are exactly the cases above. Second periods are no longer swallowed in ff. Templates without a '.' get zero decimals. A trailing '@' or "@." prints literally instead of throwing. A '@' before an unknown letter prints literally and no longer shifts the argument numbering. The class header comment still describes ff and ffln as one feature, so I only adjust it to say that they share one conversion.

A test should pin several things down. For both ff and ffln it should check that "@fff.fff" gives "%1$8.3f", "@e.eeeeeee" gives "%1$10.3e", and "@ff.ff." keeps the final period. It should check that the second template in "x @ff.f y @fff" has precision 0. It should check that "100@" and "a@b" print literally and that a following "@ii" is still bound to argument 1. Finally, ffln's output should equal ff's plus a newline for the same inputs.

@@ -2,8 +2,9 @@
  * Extends PrintStream, writing to a named file or wrapping an existing stream, and tracks col so
  * that text can be laid out in columns. The three-argument print pads to a start column, wraps
  * before a maximum column and puts over-long entries on their own line; the println overloads and
- * one-argument printf reset col to 1. ff and ffln turn '@' field templates into positional printf
- * specifiers, escaping literal '%' first, and print the result, ffln adding a newline.
+ * one-argument printf reset col to 1. ff and ffln share one conversion that turns '@' field
+ * templates into positional printf specifiers, escaping literal '%' first, and print the result,
+ * ffln adding a newline.
  */
 package Neptune.io;
 
@@ -120,31 +121,42 @@
     }
 
     /*
-     * Prints using '@' field templates: @iii integer, @aaa or @sss string,
-     * @fff.ff fixed point, @e.eee scientific.  The field width is the length
-     * of the template.
-     */
-    public void ff(String string, Object... args) {
+     * Turns '@' field templates into positional printf specifiers, for ff and ffln alike:
+     * @iii integer, @aaa or @sss string, @fff.ff fixed point, @e.eee scientific.  The field
+     * width is the length of the template.  Only the first '.' belongs to an 'f' or 'e'
+     * template, and one without a '.' gets no decimals.  A '@' not followed by one of these
+     * letters (directly, after a '.', or as "@ ") is left in the text as it stands.
+     */
+    private static String expandTemplates(String string) {
         // Doubling '%' keeps literal percent signs in the text from being read as format
         // specifiers by printf.
         String turd = string.replace("%", "%%");
         int ntoken = 1;
-        int marker = 0;   // position of the last '.' seen, used for the precision
         char type;
         char period = '.';
         for (int i = 0; i < turd.length(); i++) {
             if (turd.charAt(i) == '@') {
-                // The letter after '@', or after "@.", picks the conversion; a '@' as the last
-                // character makes charAt(i+1) throw StringIndexOutOfBoundsException.
-                type = turd.charAt(i + 1);
-                if (type == '.') {
-                    type = turd.charAt(i + 2);
-                }
+                // The letter after '@', or after "@.", picks the conversion; a '@' too near the
+                // end of the text to have one is left as it stands.
+                int k = i + 1;
+                if ((k < turd.length()) && (turd.charAt(k) == period)) {
+                    k = k + 1;
+                }
+                if (k >= turd.length()) {
+                    continue;
+                }
+                type = turd.charAt(k);
                 // A '@' followed by a space is a one-character integer field, "%n$1d", since the
                 // space is not an 'i'.
                 if (type == ' ') {
                     type = 'i';
                 }
+                // Any other letter is not a template, so the '@' stays literal and uses up no
+                // argument.
+                if ("iasfe".indexOf(type) < 0) {
+                    continue;
+                }
+                int marker = -1;   // position of this template's '.', or -1 while it has none
 
                 // j runs to turd.length() inclusive so a template ending the string is still
                 // replaced.
@@ -152,7 +164,10 @@
                     if ((j != turd.length()) && (turd.charAt(j) == type)) {
                         continue;
                     }
-                    if (((type == 'f') || (type == 'e')) && (j != turd.length()) && (turd.charAt(j) == period)) {
+                    // Only the first '.' of an 'f' or 'e' template is taken into it, so in
+                    // "@ff.ff." the second '.' ends the template, giving "%n$6.2f" followed by a
+                    // literal period.
+                    if (((type == 'f') || (type == 'e')) && (j != turd.length()) && (turd.charAt(j) == period) && (marker < 0)) {
                         marker = j;
                         continue;
                     }
@@ -171,12 +186,14 @@
                         replaceString = "%" + ntoken + "$" + len + "s";
                     }
                     if (type == 'f') {
-                        replaceString = "%" + ntoken + "$" + len + "." + (j - marker - 1) + "f";
+                        // Without a '.' there are no decimals: "@fff" gives "%n$4.0f".
+                        replaceString = "%" + ntoken + "$" + len + "." + ((marker < 0) ? 0 : (j - marker - 1)) + "f";
                     }
                     if (type == 'e') {
                         // For 'e' four fewer digits are counted as precision, e.g. "@e.eeeeeee"
-                        // gives len 10 and %n$10.3e; "@e.eee" gives none.
-                        replaceString = "%" + ntoken + "$" + len + "." + Math.max(0, j - marker - 5) + "e";
+                        // gives len 10 and %n$10.3e; "@e.eee" gives none, nor does a template
+                        // without a '.'.
+                        replaceString = "%" + ntoken + "$" + len + "." + ((marker < 0) ? 0 : Math.max(0, j - marker - 5)) + "e";
                     }
                     // The outer loop then continues inside the inserted specifier, which holds no
                     // '@', so each template is replaced once and ntoken numbers arguments 1, 2, 3
@@ -190,87 +207,24 @@
 
 
 
+        return turd;
+    }
+
+    /*
+     * Prints using '@' field templates: @iii integer, @aaa or @sss string,
+     * @fff.ff fixed point, @e.eee scientific.  The field width is the length
+     * of the template; expandTemplates gives the full rules.
+     */
+    public void ff(String string, Object... args) {
         // Each template takes one argument in order; a template without a matching argument makes
         // printf throw MissingFormatArgumentException.
-        this.printf(turd, args);
-    }
-
+        this.printf(expandTemplates(string), args);
+    }
+
+    /*
+     * Like ff, with the same template rules, followed by a newline.
+     */
     public void ffln(String string, Object... args) {
-        String turd = string.replace("%", "%%");
-        int ntoken = 1;
-        int marker = 0;   // position of the last '.' seen, used for the precision
-        char type;
-        char period = '.';
-        for (int i = 0; i < turd.length(); i++) {
-            if (turd.charAt(i) == '@') {
-                type = turd.charAt(i + 1);
-                if (type == '.') {
-                    type = turd.charAt(i + 2);
-                }
-                if (type == ' ') {
-                    type = 'i';
-                }
-
-                for (int j = i + 1; j < (turd.length() + 1); j++) {
-                    // The end of the string is handled first here so the charAt calls below never
-                    // get an index equal to the length.
-                    if (j == turd.length()) {
-                        int len = j - i;
-                        String replaceString = "xxxx";
-                        if (type == 'i') {
-                            replaceString = "%" + ntoken + "$" + len + "d";
-                        }
-                        if (type == 'a') {
-                            replaceString = "%" + ntoken + "$" + len + "s";
-                        }
-                        if (type == 's') {
-                            replaceString = "%" + ntoken + "$" + len + "s";
-                        }
-                        if (type == 'f') {
-                            replaceString = "%" + ntoken + "$" + len + "." + (j - marker - 1) + "f";
-                        }
-                        if (type == 'e') {
-                            replaceString = "%" + ntoken + "$" + len + "." + Math.max(0, j - marker - 5) + "e";
-                        }
-                        turd = turd.substring(0, i) + replaceString + turd.substring(j);
-                        ntoken = ntoken + 1;
-                        break;
-                    }
-                    if (turd.charAt(j) == type) {
-                        continue;
-                    }
-                    // Only the first '.' of an 'f' or 'e' template is taken into it.
-                    if (((type == 'f') || (type == 'e')) && (turd.charAt(j) == period) && (turd.lastIndexOf(period, j - 1) < i)) {
-                        // Because of the lastIndexOf test, in "@ff.ff." the second '.' ends the
-                        // template, giving "%n$6.2f" followed by a literal period.
-                        marker = j;
-                        continue;
-                    }
-
-                    int len = j - i;
-                    String replaceString = "xxxx";
-                    if (type == 'i') {
-                        replaceString = "%" + ntoken + "$" + len + "d";
-                    }
-                    if (type == 'a') {
-                        replaceString = "%" + ntoken + "$" + len + "s";
-                    }
-                    if (type == 's') {
-                        replaceString = "%" + ntoken + "$" + len + "s";
-                    }
-                    if (type == 'f') {
-                        replaceString = "%" + ntoken + "$" + len + "." + (j - marker - 1) + "f";
-                    }
-                    if (type == 'e') {
-                        replaceString = "%" + ntoken + "$" + len + "." + Math.max(0, j - marker - 5) + "e";
-                    }
-                    turd = turd.substring(0, i) + replaceString + turd.substring(j);
-                    ntoken = ntoken + 1;
-                    break;
-                }
-            }
-        }
-
-        this.printf(turd + "\n", args);
+        this.printf(expandTemplates(string) + "\n", args);
     }
 }
